The activity tab keeps showing the previous account's favorites, retweets, replies and follows after the user switches accounts. Its list stays tied to whichever account was current when the tab first loaded. When the tab starts or is shown again, it should notice that the account has changed, clear the old rows, and load and fetch the new account's activity instead.

The loader is what ties the list to an account. `onCreateLoader` builds a `CursorLoader` on `ProviderUris.withOwner(ActivityContract.CONTENT_URI, client.getAccountId())`, and the comment there says the query is scoped to the account current when the loader is created. `onActivityCreated` uses `initLoader(0, ...)`, which reuses an existing loader. `onRefresh` runs from `onStart` and when the tab is shown, but it only calls `client.fetchActivity()`, and only while `pendingRequest` is null. Nothing ever compares the loader's owner with the current account. So after a switch, the fetch probably stores rows for the new account while the list keeps querying the old owner's rows.

I could remember the account in a field set inside `onCreateLoader`. That breaks on recreation, though. `initLoader` then reuses the retained loader without calling `onCreateLoader` again, so a new fragment instance would never have the field set. A more reliable source is the loader itself: `getLoaderManager().getLoader(0)` returns it, and `CursorLoader.getUri()` gives the URI it queries. I compare that with the URI built for the current account, using `Uri.equals`. Comparing the whole URI means I never have to assume what type `getAccountId()` returns. To keep the comparison and the query consistent, I move the URI construction into one small helper and use it from `onCreateLoader` too. That helper needs an import of `android.net.Uri`.

When the account differs, three things happen before the usual fetch check. First, `pendingRequest` is cleared. A fetch still running for the old account would otherwise block the new account's fetch, and once cleared its result no longer matches in the callback, so it is ignored without a toast. Second, the adapter swaps to a null cursor so the old account's rows disappear at once instead of lingering until the restarted loader delivers. This is safe because the comments already say the loader owns and closes its cursors. Third, `restartLoader(0, null, this)` recreates the loader, which calls `onCreateLoader` and so picks up the new owner. The existing `if (pendingRequest == null)` then starts a fetch for the new account.

For example, say the tab first loaded with account id 5 and the user then switches to 7. Today, `onRefresh` starts a fetch for 7, but the loader's URI still carries owner 5, so the list keeps showing account 5's activity. With the new check, the loader's URI for 5 does not equal the URI built for 7. The list empties, the loader restarts on 7, and the fetch for 7 fills it. If the account is unchanged, the URIs are equal, nothing is restarted, and behaviour is as before: a fetch starts only when none is pending.

On ordering, `onStart` runs after `onActivityCreated`, so loader 0 exists when `onRefresh` first checks it. The `instanceof` test also covers the case where no loader exists yet. A test should switch accounts between two starts of the fragment and check two things: the list then holds only the new account's rows, and a fetch is issued even though the first one never returned.

@@ -5,6 +5,7 @@
 package com.dordevex.twit;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -90,12 +91,33 @@
         onRefresh();
     }
 
-    /** Fetches the activity again (also when shown as a tab), unless a fetch runs. */
+    /**
+     * Fetches the activity again (also when shown as a tab), unless a fetch runs. When the account
+     * has changed since the loader was created, the list is cleared and reloaded for the new
+     * account, and its fetch starts even if one for the old account still runs.
+     */
     @Override
     public void onRefresh() {
+        if (isForOtherAccount()) {
+            // The old account's fetch is forgotten; its result no longer matches pendingRequest.
+            pendingRequest = null;
+            adapter.swapCursor(null);
+            getLoaderManager().restartLoader(0, null, this);
+        }
         if (pendingRequest == null) {
             pendingRequest = client.fetchActivity();
         }
+    }
+
+    /** Whether loader 0 queries the rows of another account than the current one. */
+    private boolean isForOtherAccount() {
+        Loader<Cursor> loader = getLoaderManager().getLoader(0);
+        return loader instanceof CursorLoader && !ownerUri().equals(((CursorLoader) loader).getUri());
+    }
+
+    /** The activity rows of the current account. */
+    private Uri ownerUri() {
+        return ProviderUris.withOwner(ActivityContract.CONTENT_URI, client.getAccountId());
     }
 
     @Override
@@ -121,8 +143,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The query is scoped to the account current when the loader is created, newest first.
-        return new CursorLoader(getActivity(), ProviderUris.withOwner(ActivityContract.CONTENT_URI, client.getAccountId()),
+        // The query is scoped to the account current when the loader is created, newest first;
+        // onRefresh restarts the loader after an account switch.
+        return new CursorLoader(getActivity(), ownerUri(),
                 ActivityContract.PROJECTION, null, null, "created_at DESC");
     }
 
